When memory is short, reading an album picture can fail with an OutOfMemoryError that nothing handles, which can bring down the whole app over one thumbnail. Show a coarser picture if one still fits, otherwise treat the picture as unreadable. Pictures that load today must look the same.

The last step of reading a picture sets inSampleSize from the computed sample and returns whatever BitmapFactory.decodeFile gives. That call allocates the pixels, so it can throw OutOfMemoryError, and nothing around it catches that. The decoding probably happens on a background thread, where an uncaught error normally ends the process on Android. The grid adapters ask for a picture per cell, so several decodes can easily compete for memory at once.

Catching the error and returning null straight away would stop the crash, but it gives up too early: the sample size is already at hand, and doubling it cuts the pixel memory to about a quarter. So I retry with a doubled sample, and bound the tries with a constant of 3 beside MAX_SIZE. A loop without a limit would keep a struggling process busy for a picture that is soon too coarse to be useful. I catch only OutOfMemoryError, because any other failure would not be cured by a smaller bitmap.

Take a 1000x800 picture with a sample of 2. The decode wants about 500x400 pixels, roughly 800,000 bytes at four bytes per pixel. If that allocation fails today, the error escapes. With the retry, the next try uses 4, about 250x200 and 200,000 bytes, and the last uses 8. If all three fail, the result is null. When the first try succeeds, the sample is still 2 and the bitmap is the same as now.

A null from decodeFile itself is returned at once, since a file that cannot be decoded gains nothing from another try. Callers probably cope with a null bitmap already, as unreadable files should lead to one, but the custom callbacks still have to be checked for that. A coarser bitmap may also stay in the cache for a while, which I accept over showing nothing. A test should pin down that one failure leads to a doubled sample, that three failures give null, and that a first success decodes only once.

@@ -24,6 +24,9 @@
 
 	/** 缩小后的最大边长（像素） */
 	private static final int MAX_SIZE = 256;
+
+	/** 内存不足时，同一张图片最多尝试读出的次数（每次再缩小一半） */
+	private static final int MAX_DECODE_TRIES = 3;
 
 	/**
 	 * Soft references let the system reclaim bitmaps under memory pressure; a cleared entry reads
@@ -115,7 +118,17 @@
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Doubling the sample halves both sides, so the next try needs about a quarter
+				// of the memory. A coarser picture is better than a crash.
+				sample *= 2;
+			}
+		}
+		// Even the smallest try did not fit: treat the picture as unreadable.
+		return null;
 	}
 }
